When creating a route fails, callers of the CreateSyraNix call have to look for two different shapes. A coded failure arrives as an Error under "atsp_service_error", while a non-success status arrives as two strings holding the same fixed text, and both the returned status and any description are lost. Callers should be able to ask, when they construct the call, for every such failure to arrive as an Error under "atsp_service_error", with the description as message and the status as code, falling back to the fixed text where either is empty. Callers that do not ask must get today's results.

processJson has two ways of saying that the route was not created. If the reply has a non-empty "code", it builds an Error from the description and the code, and stores it under "atsp_service_error". If there is no code but the status is something other than "success", it stores "errorMessage" and "errorCode" instead, and both hold the text "Create route failed". The comment in that branch already warns that callers must check both forms.

That split has two costs. A caller that handles only "atsp_service_error" treats a refused route as a result with no error in it, because nothing is stored under that key. A caller that does handle both forms still learns very little from the second one, since the fixed text replaces whatever status the service sent. The description is dropped as well, even though errorMessage already holds it and the coded branch passes it on.

Simply switching the non-success branch to an Error would be the shortest route, but it would remove two keys that existing code may read. SearchDestinationRemoteDataSource constructs the call as CreateSyraNix(vin, createSyraNixRequest), and its result handling probably looks at "errorMessage" or "errorCode", which still has to be checked. So the new form has to be something the caller opts into, with the present form as the default.

I put the choice in the constructor as a Boolean, unifiedErrors, that defaults to false. The framework calls processJson with the reply alone, so the constructor is the natural place for a per-call preference, next to vehicleId and request. The existing two-argument Kotlin call keeps compiling because of the default value. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds that constructor.

With the option on, I want the Error to replace the two strings, not to sit beside them. Storing both would be harmless to a new caller, but a shared handler that checks both forms could then report one failure twice. One failure, one entry is easier to describe and to test. The success branch stays as it is, with "status" and "routeId" in the results whichever value the option has.

For the contents of the Error I follow the argument order that the coded branch uses: an empty first argument, then the message, then the code. The message is the description from the reply and the code is the status as the service sent it. Either can be empty. The comment at the top of processJson says that a reply lacking "description" yields an empty string, and a status can be sent as an empty string too. In those cases I fall back to "Create route failed", so neither field of the Error ends up empty.

Take the reply {"status":"failure","description":"Route limit reached"}. Today the results hold "errorMessage" and "errorCode", both "Create route failed", and neither "failure" nor "Route limit reached" survives. With unifiedErrors set, the results hold one entry, "atsp_service_error", whose Error has the message "Route limit reached" and the code "failure". Without the option, the same reply gives exactly the two strings it gives now.

A second example is {"status":"failure"} with no description. With the option on, the Error carries the message "Create route failed" and the code "failure", so the status is still kept. A reply with a non-empty "code" never reaches this decision, because the first condition catches it, and its Error is built the same way for both values of the option. A description sent as an explicit JSON null may come through as the text "null", depending on the JSON library; I leave that alone, since the coded branch passes on the same errorMessage value.

The key "atsp_service_error" would now be written in two branches and the fixed text used in four places, so I give each of them a private constant. The values stay identical, which matters because callers look results up by that key. Building the Error goes into a small private function, so that the two fallbacks sit together and the branch in processJson stays short. The comment on the old branch also needs narrowing, because the plain strings become only the default form, and a description of the possible results belongs on processJson itself.

Tests should pin both modes against the same replies. With the default, a non-success status must give exactly "errorMessage" and "errorCode" with the fixed text, and no "atsp_service_error". With the option on, it must give only "atsp_service_error", with one case where the description is present, one where it is missing, and one where the status is an empty string. A coded reply and a successful reply should each be run with the option on and off, and should give equal results in both runs.

@@ -3,6 +3,9 @@
  * CreateSyraNixRequest, and maps the reply into results. The access token is read from the shared
  * AtspService2 user each time getRequest runs, and only the vehicle id goes into the placeholder
  * map.
+ *
+ * A reply without an error code can still report a status other than success. The caller chooses
+ * at construction whether that failure arrives as plain strings or as a service Error.
  */
 package app.vehicle.calls
 
@@ -20,9 +23,17 @@
 
 import org.json.JSONObject
 
-class CreateSyraNix(
+/**
+ * @param vehicleId the vehicle the request is posted for
+ * @param request the object that is serialised as the whole body
+ * @param unifiedErrors when true, a non-success status is reported as an Error under
+ * "atsp_service_error", the same form as a coded failure; when false, it is reported as the
+ * plain "errorMessage" and "errorCode" strings
+ */
+class CreateSyraNix @JvmOverloads constructor(
     private val vehicleId: String,
-    private val request: CreateSyraNixRequest
+    private val request: CreateSyraNixRequest,
+    private val unifiedErrors: Boolean = false
 ) : HttpCall() {
 
     override fun getCallName(): String {
@@ -60,6 +71,13 @@
         return json
     }
 
+    /**
+     * Maps the reply into one of these results:
+     * - a coded failure: an Error under "atsp_service_error";
+     * - success: "status" and "routeId";
+     * - any other status: an Error under "atsp_service_error" if unifiedErrors is set, otherwise
+     *   the strings "errorMessage" and "errorCode".
+     */
     override fun processJson(json: JSONObject?): HashMap<String, Any?> {
         val results = HashMap<String, Any?>()
         // optString with an empty default means a reply lacking "code" or "description" yields "",
@@ -69,7 +87,7 @@
         // A non-empty "code" marks a service error response
         if(!errorCode.isNullOrEmpty()) {
             val error = Error("", errorMessage, errorCode)
-            results["atsp_service_error"] = error
+            results[SERVICE_ERROR_KEY] = error
         }
         else {
             val jsonStr = json.toString()
@@ -79,15 +97,35 @@
             if(status == "success") {
                 results["status"] = response.status
                 results["routeId"] = response.routeId
+            }else if(unifiedErrors) {
+                // The Error replaces the plain strings, so one failure is never reported twice.
+                results[SERVICE_ERROR_KEY] = createStatusError(response.status, errorMessage)
             }else{
-                // A non-success status is reported as plain "errorMessage" and "errorCode"
-                // strings, both the same fixed text, instead of the "atsp_service_error" Error
-                // used for coded failures, so callers must check both forms.
-                results["errorMessage"] = "Create route failed"
-                results["errorCode"] = "Create route failed"
+                // By default a non-success status is reported as plain "errorMessage" and
+                // "errorCode" strings, both the same fixed text, instead of the
+                // "atsp_service_error" Error used for coded failures, so callers that leave
+                // unifiedErrors off must check both forms.
+                results["errorMessage"] = CREATE_FAILED_TEXT
+                results["errorCode"] = CREATE_FAILED_TEXT
             }
         }
 
         return results
     }
+
+    /**
+     * Builds the Error for a non-success status: the description becomes the message and the
+     * status the code, each replaced by the fixed text when it is empty.
+     */
+    private fun createStatusError(status: String, description: String?): Error {
+        val message = if(description.isNullOrEmpty()) CREATE_FAILED_TEXT else description
+        val code = status.ifEmpty { CREATE_FAILED_TEXT }
+
+        return Error("", message, code)
+    }
+
+    private companion object {
+        const val SERVICE_ERROR_KEY = "atsp_service_error"
+        const val CREATE_FAILED_TEXT = "Create route failed"
+    }
 }
